The loading test only checks that each event handler shows up somewhere among the bus listeners, so a handler registered twice would still pass even though every event would then be handled twice. The test should require each handler to be registered exactly once.

Today the handler checks in the loading test call `anyMatch` with `CommonEventHandler.class::isInstance` and `ClientEventHandler.class::isInstance` on `MinecraftForge.EVENT_BUS.listeners`. That catches a handler that was never registered. It says nothing about one registered more than once. A second registration is an easy slip in mod loading, for example registering in both the common and the client proxy, or in both preInit and init. Its effect is a duplicated side effect on every event, and the current assertions cannot see it.

I want to count the matching listeners instead of asking whether any exist, and assert the count is exactly one for each handler type. The list already holds handler instances, since `isInstance` is used on its elements. So filtering by the same predicate and calling `count()` needs no new API: it uses the same stream over the same field. I considered collecting the listeners into a map of counts by class, as the message-side check does with its map. For two types, that is more machinery than two plain counts. It would also check the listener list as a whole, and other mods' listeners probably live on the same bus. The counts only look at this mod's two handler types, which matches what the old lines checked.

Take the case where each handler is registered once. The old assertions pass, and the new counts are 1 and 1, so they pass too. Now take a `CommonEventHandler` registered twice. `anyMatch` is true and the old test passes, but `commonHandlers` is 2 and `assertEquals(1, commonHandlers, ...)` fails. It names the handler in its message. A missing handler still fails, now as a count of 0 instead of a false `assertTrue`, so no check is loosened. `assertEquals` with an int expected value and a long actual widens to the long overload, so the literal 1 is fine.

The file's header comment lists what the loading test checks. It gets a short mention that each handler must be registered exactly once, re-wrapped to keep the comment's line width. The `assertTrue` import is no longer used by these lines. Unused imports still compile, so I leave it alone rather than touch a third place.

@@ -1,8 +1,9 @@
 /*
  * Checks what loading the mod registers, read back from the game's registries: the shipmod
  * command, the stash capability on a player, the side of each network message, both event
- * handlers, the plank item, and the cannon ball entity with its renderer and model. It then checks
- * the command's replies to a bare call, an unknown ship name and a missing argument.
+ * handlers (each registered exactly once), the plank item, and the cannon ball entity with its
+ * renderer and model. It then checks the command's replies to a bare call, an unknown ship name
+ * and a missing argument.
  */
 package fr.normevik.shipmod;
 
@@ -49,9 +50,12 @@
         Arrays.asList(MessageApplyPhysics.class, MessageUpdateCapability.class, MessageOpenGui.class).forEach(type -> sides.put(type, Side.CLIENT));
         assertEquals(sides, ShipModAddon.getNETWORK().sides);
 
-        // The handlers are found by their type among the bus listeners.
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(CommonEventHandler.class::isInstance));
-        assertTrue(MinecraftForge.EVENT_BUS.listeners.stream().anyMatch(ClientEventHandler.class::isInstance));
+        // The handlers are found by their type among the bus listeners, and each must be there
+        // exactly once: a second registration would run every handler twice per event.
+        long commonHandlers = MinecraftForge.EVENT_BUS.listeners.stream().filter(CommonEventHandler.class::isInstance).count();
+        long clientHandlers = MinecraftForge.EVENT_BUS.listeners.stream().filter(ClientEventHandler.class::isInstance).count();
+        assertEquals(1, commonHandlers, "CommonEventHandler registrations");
+        assertEquals(1, clientHandlers, "ClientEventHandler registrations");
         assertSame(ShipModAddon.ITEM_PLANK, DynamXItemRegistry.ITEMS.get(new ResourceLocation(ShipModAddon.ID, "plank")));
         assertSame(CannonBallEntity.class, EntityRegistry.ENTITIES.get(new ResourceLocation(ShipModAddon.ID, "entity_cannon_ball")));
         assertInstanceOf(CannonBallRenderer.class, RenderingRegistry.FACTORIES.get(CannonBallEntity.class).createRenderFor(new RenderManager()));
